When main navigation goes wrong, the exceptions explain very little. Reading `cicerone` before `initNavigator` has run, or running a transaction whose target screen is missing or of the wrong type, fails with a bare language-level error. Both should still fail immediately, but as an `IllegalStateException` that states the mistake and, for a transaction, which navigation was under way. Working navigation must behave as before.

Two places in this controller depend on a precondition that they never state. The `cicerone` getter passes `router` straight to `ciceroneHolder.getCicerone`, and `router` has no value until `initNavigator` has assigned it. The transaction hook casts its nullable `screen` parameter with `screen as BaseFragmentScreen`. When either assumption is broken, the runtime reports a property or a type, and the person reading the crash has to work out which navigation step was wrong.

For the getter, I check `this::router.isInitialized` and throw through `check`, with a message that tells the caller to run `initNavigator` first. Suppose some code reads `cicerone` on a freshly constructed controller. Today it gets an `UninitializedPropertyAccessException` about `router`, a property that the caller never mentioned. With the check it gets an `IllegalStateException` that names `cicerone` and the missing call. Creating a router on demand in the getter would hide the ordering mistake and could bind a different router from the one that `initNavigator` sets up later, so I prefer to fail.

For the hook, I separate the two ways the cast can fail, because they point to different mistakes: a null `screen` means that the command had no target, while a non-null one of another type means that the wrong kind of screen was pushed. The `Timber.d` call just above already logs the screens and sizes, but that log may well be missing from a crash report, so the exception should carry the details itself. Take a `BackTo` command with `screen` and `prevScreen` both null and both stack sizes 0. The present cast fails with a complaint about null and a type. The new message reads "Navigation failed: BackTo from null with no target screen (stack size 0, previously 0)". Whether the navigator ever calls the hook in exactly that state still has to be checked, but the parameter type allows it.

Returning early on a bad screen would be the other obvious choice. I reject it because `currentScreen` would stay on the old screen after `super.setupFragmentTransaction` has already run, and later navigation would then work from a stale value. A valid screen passes the type test and is assigned to `nextScreen` as the same instance, so the code after it receives what it receives today. `MainFragment` calls `initNavigator` on its controller, and once that call has assigned `router`, the getter returns the same `getCicerone(NAME, router)` result.

The visible difference is the exception type: code that catches the old exceptions specifically would no longer match, though that is unlikely for programming errors like these. Tests should pin down that reading `cicerone` too early throws `IllegalStateException` mentioning `initNavigator`, and that it succeeds once `router` is set. For the hook, they should cover a null screen, a screen that is not a `BaseFragmentScreen`, and a valid one, checking that the two failure messages differ and that both name the command.

@@ -54,8 +54,18 @@
      */
     var pendingCallback: (() -> Unit)? = null
 
+    /**
+     * Bound to the router that initNavigator assigns; reading it before that is a caller mistake
+     * and throws an IllegalStateException.
+     */
     override val cicerone: Cicerone<Router>
-        get() = ciceroneHolder.getCicerone(NAME, router)
+        get() {
+            check(this::router.isInitialized) {
+                "$NAME: cicerone was read before its router was set, " +
+                        "call initNavigator first"
+            }
+            return ciceroneHolder.getCicerone(NAME, router)
+        }
 
     override fun initNavigator(@IdRes contentId: Int, savedState: Bundle?) {
         super.initNavigator(contentId, savedState)
@@ -80,7 +90,21 @@
                     command
                 )
                 Timber.d("screen $screen $prevScreen $lastSize ${this.localStackCopy.size}")
-                val nextScreen = screen as BaseFragmentScreen
+                // Fail rather than return: returning here would leave currentScreen on the old
+                // screen although the transaction has already been set up.
+                if (screen !is BaseFragmentScreen) {
+                    val problem = if (screen == null) {
+                        "no target screen"
+                    } else {
+                        "target $screen, which is not a BaseFragmentScreen"
+                    }
+                    throw IllegalStateException(
+                        "Navigation failed: ${command.javaClass.simpleName} from $prevScreen " +
+                                "with $problem (stack size ${this.localStackCopy.size}, " +
+                                "previously $lastSize)"
+                    )
+                }
+                val nextScreen: BaseFragmentScreen = screen
                 // Read before currentScreen is set so the event carries the screen being left.
                 val currentScreen = this@MainNavigatorController.currentScreen
                 // a growing local stack means forward navigation
